The logic in `ReadArticlesApi` is harder to follow than the job requires. In `pushStatistics`, the service check wraps the whole send in an extra level of nesting, although the checks after it simply return early. Three exception handlers do exactly the same thing, and a successful push returns from the middle of the method while a refused one falls through to the bottom. The class also keeps a few locals that are used only once.

Please simplify it so that it reads from top to bottom. Results, request contents, exception handling and disconnecting must stay exactly as they are for callers.

`pushStatistics` mixes two styles of precondition. The empty payload, the failed token lookup, the empty token and the empty report URL each return false on the spot. The check for a default service that is present and reachable instead opens a block that holds everything else, including the connection handling. A reader therefore has to carry that condition down to the last `return false` just to learn that nothing else happens when it fails. Turning it into one more early return makes all the preconditions look alike and takes one level of indentation off the rest.

The inverted condition needs care. Today the block runs when `service != null && reachability.isServiceReachable(service)`. Its negation is `service == null || !reachability.isServiceReachable(service)`, and `||` short-circuits just as `&&` does, so the reachability check is still never called with a null service. Because `service` is a local `val` and that branch returns, Kotlin still treats it as non-null afterwards, so the token and URL calls need no further change.

The second piece of duplication is the trio of catch clauses. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, and all three handlers only call `e.printStackTrace()`. A single `IOException` clause catches the same set of exceptions and treats them identically. The two specific imports then have no remaining purpose. I want a short comment in the surviving handler, because someone may otherwise wonder whether a malformed URL is still dealt with. I don't want to widen the clause to `Exception` or use `runCatching`, since either would start swallowing runtime exceptions that currently reach the caller.

The third awkward part is how the result is produced. A 204 status returns true from inside the `try`, any other status leaves the `try` normally and reaches the final `return false`, and a caught exception gets to the same line by another path. Using `try` as an expression puts the outcomes next to each other: the body yields `connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT`, and the handler yields false. In Kotlin the value of a `finally` block does not affect the value of the expression, so `connection?.disconnect()` remains pure cleanup.

Two inputs show that the results hold. Suppose every check passes and the server answers 200. At present the comparison with 204 fails, control goes through `finally`, and the last line returns false. In the new form the comparison itself evaluates to false, `finally` disconnects, and false is returned. With a 204 answer the present code takes the inner `return true`, while the new comparison evaluates to true; the connection is disconnected in both cases.

Now take a report URL of `reports/add`, which has no protocol. Constructing the `URL` throws `MalformedURLException` before `connection` is assigned. Today the first handler prints the trace, the safe call in `finally` does nothing because `connection` is null, and the method ends with false. Afterwards the `IOException` handler prints the same trace once and yields false, with `connection` still null. That is why `connection` has to remain a nullable `var` declared outside the `try`; moving it inside would take it out of reach of `finally`.

I considered moving the service, token and URL checks into a private helper that returns a nullable URL. It would shorten `pushStatistics`, but it would also translate every failed check into null and then back into false, which adds a step for logic that has only one user. Once the nesting is gone, the checks form a short list in the order they are performed, so I prefer to keep them in place. The lookup order must not change either: reachability comes before the token, and the token before the report URL, so an unreachable service still triggers no token lookup.

`createConnectionInstance` has a milder version of the same clutter. `url` exists only to call `openConnection()`, and `userAgent` exists only to be passed to the next call. Both can be written where they are used, as can `statusCode` in the push itself. The user agent is still read at the same point, after the content type is set and before the timeouts, so the order of evaluation is unchanged. I am leaving the header calls as individual statements; a loop over a map or an `apply` block would touch every line without making any of them clearer.

Some comments need to follow the code. The KDoc says that other statuses fall through to false, and the note in `finally` mentions the early `return true`; neither describes the new shape, so both need rewording. The note about `use` closing the writer before the status is read is still accurate and still matters, because the body has to be complete by then. It only moves with the indentation.

For callers nothing changes. `ReadArticlesApi` is still built from a `ServiceReachability`, and the session task still passes a JSON string to `pushStatistics`, whose signature is the same. A test should pin true for 204 and false for 200, and false for a missing or unreachable service with no token lookup attempted. It should also cover a malformed report URL and an `IOException` thrown while writing, both giving false, with the connection disconnected in the second case. A runtime exception thrown inside the `try` should still propagate after the disconnect.

@@ -17,8 +17,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
-import java.net.ProtocolException
 import java.net.URL
 import java.util.Locale
 
@@ -29,8 +27,7 @@
      * and reads responseCode, and a malformed URL throws here.
      */
     private fun createConnectionInstance(connectionUrl: String): HttpURLConnection {
-        val url = URL(connectionUrl)
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = URL(connectionUrl).openConnection() as HttpURLConnection
         connection.useCaches = false
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -38,8 +35,7 @@
         connection.setRequestProperty("Accept", "application/json, text/javascript, */*; q=0.01")
         connection.setRequestProperty("Accept-Language", RestRequest.languageTag(Locale.getDefault()))
         connection.setRequestProperty("Content-Type", "application/json")
-        val userAgent = ServiceLocator.getInstance().generalInfo.userAgent
-        connection.setRequestProperty("User-Agent", userAgent)
+        connection.setRequestProperty("User-Agent", ServiceLocator.getInstance().generalInfo.userAgent)
         // Both timeouts are in milliseconds, so each is 30 seconds.
         connection.connectTimeout = 30_000
         connection.readTimeout = 30_000
@@ -47,46 +43,40 @@
     }
 
     /**
-     * Returns true only for 204 No Content; any other status, even 200, falls through to false.
+     * Returns true only for 204 No Content; any other status, even 200, gives false.
      */
     fun pushStatistics(statistics: String): Boolean {
         if (TextUtils.isEmpty(statistics)) return false
 
         val service = ServiceRegistry.getDefaultService()
-        if (service != null && reachability.isServiceReachable(service)) {
-            // A failed token lookup ends the push with false instead of propagating.
-            val token = try {
-                ArticleUtils.getAuthToken(service)
-            } catch (e: TokenRetrievalException) {
-                return false
-            }
-            if (TextUtils.isEmpty(token)) return false
+        if (service == null || !reachability.isServiceReachable(service)) return false
 
-            val reportUrl = ResourceEntry.ONLINE_VIEW.getAccessUrl(service, token, "ReadArticles/Add")
-            if (TextUtils.isEmpty(reportUrl)) return false
+        // A failed token lookup ends the push with false instead of propagating.
+        val token = try {
+            ArticleUtils.getAuthToken(service)
+        } catch (e: TokenRetrievalException) {
+            return false
+        }
+        if (TextUtils.isEmpty(token)) return false
 
-            var connection: HttpURLConnection? = null
-            try {
-                connection = createConnectionInstance(reportUrl)
-                // use closes the writer, flushing the whole body before responseCode reads the
-                // response.
-                OutputStreamWriter(connection.outputStream, "UTF-8").use { writer -> writer.write(statistics) }
-                val statusCode = connection.responseCode
-                if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    return true
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: ProtocolException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Runs on every exit from the try, including the early return true.
-                connection?.disconnect()
-            }
+        val reportUrl = ResourceEntry.ONLINE_VIEW.getAccessUrl(service, token, "ReadArticles/Add")
+        if (TextUtils.isEmpty(reportUrl)) return false
+
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = createConnectionInstance(reportUrl)
+            // use closes the writer, flushing the whole body before responseCode reads the
+            // response.
+            OutputStreamWriter(connection.outputStream, "UTF-8").use { writer -> writer.write(statistics) }
+            connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT
+        } catch (e: IOException) {
+            // Malformed URL and protocol exceptions are IOExceptions, so they end up here too.
+            e.printStackTrace()
+            false
+        } finally {
+            // Runs on every exit from the try, whether the push succeeded, was refused or threw.
+            connection?.disconnect()
         }
-        return false
     }
 
     companion object
